When the system recreates the card information edit screen, for example after a rotation or after the process is killed in the background, the form is set up again from the values it was launched with. A company the user has just picked, and possibly a typed department or position, is then lost without any notice. The user's unsaved input should survive recreation, and the form should still treat it as a pending change against the launch values. A normal first launch and existing callers should see no difference.

The screen has one source of initial data, the Argument read from the intent under EDIT_CARD_INFORMATION_ARGUMENT_KEY, and it passes that Argument to presenter.onCreate. Android keeps the intent across recreation, so a second onCreate reads the same launch values as the first. Anything the user did in between is not part of that Argument, and the activity does not store it anywhere of its own.

The company is the clearest loss. The search result arrives in the companySearchLauncher callback, goes straight to presenter.onSearchCompanyResult, and no reference to it is kept. The presenter is injected per activity, so a recreated activity most likely gets a fresh one that knows only the launch company. Department and position are less certain, because the input views may restore some of their own text. I do not want the form to depend on that detail of the design system.

Take a launch with department "Sales" and a user who types "Marketing" and then rotates the device. Under the present lines the recreated activity calls presenter.onCreate with an Argument that still says "Sales", and only the input view's own state could bring "Marketing" back. Under the new lines "Marketing" is in the instance state under DEPARTMENT_STATE_KEY. If the field does not already show it, setDepartment("Marketing") puts it there. Similarly, a company picked from the search is saved under PICKED_COMPANY_STATE_KEY and goes through presenter.onSearchCompanyResult again, where today it is simply gone.

The tempting shortcut is to build a new Argument from the current field values and give that to presenter.onCreate after recreation. I reject it because the Argument also represents the starting point of the edit. The presenter probably compares against it to decide whether leaving needs a confirmation, and a draft passed as the starting point would look like an untouched form. So presenter.onCreate keeps receiving the launch Argument, and the draft is applied afterwards as if the user had entered it again.

For the company I store the whole Company object rather than the displayed text. The presenter takes a Company, and it may need more than the name when it saves. Company already travels as a parcelable extra in the result intent, so putParcelable accepts it as it is. An OK result can also carry null. That null still reaches the presenter unchanged, but I do not let it overwrite pickedCompany, since there is nothing in it to replay. If the presenter treats null as clearing the company, an earlier pick would come back after recreation, so that behaviour has to be checked.

The restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, so a first launch never enters it. Once super.onRestoreInstanceState has run, the views have finished restoring themselves, and our values have the last word. A search result that is still pending while the activity is recreated is delivered after this point, so a newer pick replaces the replayed one.

Within the restore, the company goes first and the two text fields follow. If handling a company result ever touches the other fields, the text the user typed still wins. I also assign pickedCompany again during the restore, because otherwise a second rotation would save null and lose the company one step later.

The text fields are set only when the saved text differs from what the field shows. With a null department at launch and an empty field, an unconditional set would probably report an empty string to the presenter, and an untouched form might then count as changed. With the comparison, "" against "" does nothing. When the texts do differ, setting the field should notify the presenter through the text change callbacks, provided they are registered during presenter.onCreate. That registration is the one assumption about ordering I would verify. An emptied field is also handled: a saved "" differs from "Sales", so the field is cleared again.

Callers are unaffected. MasterCardDataFragment opens the screen through getIntent, whose signature stays as it is, and the new keys live only in the activity's instance state. Error styling is not saved. After recreation the fields start without error messages until the presenter validates again, which seems acceptable because the input itself is what costs the user effort.

A test should launch the activity with "Sales", type "Marketing", recreate it, and check that both the field and the presenter hold "Marketing" while presenter.onCreate still receives "Sales". A second case should deliver a Company result, recreate twice, and expect the same Company to reach onSearchCompanyResult after each recreation. A third should recreate an untouched form with null values and check that no company result is replayed and no text update comes from the restore.

@@ -5,7 +5,8 @@
  * Parcelable Argument that getIntent builds and onCreate reads. Company selection goes out to
  * ExpertSearchCompanyActivity, and its result comes back through companySearchLauncher. The
  * presenter also decides on back presses and closing, and it ends the screen through
- * invokeSuperFinish.
+ * invokeSuperFinish. Unsaved input is kept in the instance state and applied again after the system
+ * recreates the screen.
  */
 package kr.co.lantadex.ui.myprofile.mastercard.edit
 
@@ -52,6 +53,12 @@
     private lateinit var binding: MasterCardEditCardInformationBinding
 
     /**
+     * The last company chosen in the search, or null while the launch company is still in use. It
+     * is kept only so that the choice can be replayed to the presenter after a recreation.
+     */
+    private var pickedCompany: Company? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires. Registering after the activity has started throws.
      */
@@ -66,6 +73,8 @@
         // This can still be null when the result intent or its extra is missing, and the presenter
         // receives that null unchanged.
         val company = it.data?.getParcelableExtra<Company>(Company.COMPANY_INTENT_KEY)
+
+        company?.let { pickedCompany = it }
 
         presenter.onSearchCompanyResult(company)
     }
@@ -90,6 +99,9 @@
         // Without an Argument the screen finishes at once and the presenter never receives
         // onCreate. onDestroy will still call presenter.onDestroy in that case.
         val argument = intent.getParcelableExtra<Argument>(EDIT_CARD_INFORMATION_ARGUMENT_KEY)
+
+        // After a recreation this is still the launch Argument, so the presenter keeps the original
+        // values as its starting point. onRestoreInstanceState applies the unsaved input on top.
         argument?.let { presenter.onCreate(it) }
             ?: finish()
     }
@@ -100,6 +112,41 @@
      */
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * Stores the input that the launch Argument does not contain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(PICKED_COMPANY_STATE_KEY, pickedCompany)
+        outState.putCharSequence(DEPARTMENT_STATE_KEY, binding.inputDepartment.text)
+        outState.putCharSequence(POSITION_STATE_KEY, binding.inputPosition.text)
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. The input is applied as if the user
+     * had entered it again, so the presenter sees it as a change to the launch values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The company goes first, so the typed texts win if its handling touches other fields.
+        savedInstanceState.getParcelable<Company>(PICKED_COMPANY_STATE_KEY)?.let {
+            pickedCompany = it
+            presenter.onSearchCompanyResult(it)
+        }
+
+        // Fields that already show the saved text are left alone, so an untouched form does not
+        // report a change.
+        savedInstanceState.getCharSequence(DEPARTMENT_STATE_KEY)?.toString()
+            ?.takeIf { it != binding.inputDepartment.text.toString() }
+            ?.let { setDepartment(it) }
+
+        savedInstanceState.getCharSequence(POSITION_STATE_KEY)?.toString()
+            ?.takeIf { it != binding.inputPosition.text.toString() }
+            ?.let { setPosition(it) }
     }
 
     override fun onDestroy() {
@@ -237,6 +284,10 @@
     companion object {
         private const val EDIT_CARD_INFORMATION_ARGUMENT_KEY = "EDIT_CARD_INFORMATION_ARGUMENT_KEY"
 
+        private const val PICKED_COMPANY_STATE_KEY = "PICKED_COMPANY_STATE_KEY"
+        private const val DEPARTMENT_STATE_KEY = "DEPARTMENT_STATE_KEY"
+        private const val POSITION_STATE_KEY = "POSITION_STATE_KEY"
+
         /**
          * Packs all five values into one Argument under a private key, which onCreate reads back.
          * A null company, department or position is carried through as null.
